When a user comes back from a mini program, the entry activity reopens the app but drops the string the mini program returned. When a mini program's "open app" button starts the app, the request is only logged and the activity closes, so the app never comes forward. In both cases the app cannot tell which page or order the user came from. Both paths should bring the app forward through the splash screen. They should carry the mini program's string under documented intent extras, with a marker saying which path it came from.

Today onResp checks baseResp.getType() against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and hands mini-program returns to miniProgressBack. That method ignores its resp argument entirely. It builds an intent for SplashActivity with the launcher category, ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The SDK's launch-mini-program response carries an extMsg field. That field is the one channel a mini program has for passing data back to the app that opened it, and it is thrown away.

onReq is even thinner. It logs "isShareSuccess" and finishes, whatever the request is. When a mini program uses its "open app" button, WeChat delivers a ShowMessageFromWX.Req whose type is COMMAND_SHOWMESSAGE_FROM_WX. That request's message carries messageExt, the parameter the mini program chose to pass. The current code does not open the app for it at all, so the user taps the button and lands nowhere useful.

The two gaps have one purpose in common: data flowing from a mini program into the app's own screens. So I want one way of starting the splash screen that both paths share. A private helper takes the extension string and a source marker, builds the same launcher-style intent miniProgressBack builds today, attaches the extras, and starts it. miniProgressBack shrinks to pulling extMsg out of the response, when the response really is a WXLaunchMiniProgram.Resp, and calling the helper with the "return" marker. onReq calls the helper with the "launch" marker when the request is a ShowMessageFromWX.Req. It reads messageExt from req.message, guarding against a null message.

The extras need names that the splash side can read. They live as public constants on this activity, since this is the one class that knows which SDK field each value came from:
- EXTRA_MINI_PROGRAM_EXT holds the string.
- EXTRA_MINI_PROGRAM_SOURCE holds "return" or "launch" (SOURCE_MINI_PROGRAM_RETURN and SOURCE_MINI_PROGRAM_LAUNCH).

The header comment says onResp sends mini-program returns to miniProgressBack and that both callbacks finish the activity. It needs a sentence about the new forwarding. The "finish" part stays true because onReq gains a try/finally of its own.

I also considered pushing the string through WeChatModule.subject, as otherWXBack does for auth results. WeChatAuthInfo has no field meant for it, though. Reusing errMsg or state would mislead every subscriber that reads those as auth results. It would also change what subscribers receive for responses they do not handle today. The splash intent is already the path miniProgressBack uses for this case, so extras on it are the narrowest fit.

I add the source marker on every launch, but the ext string only when TextUtils.isEmpty says it has content. That way the splash screen can tell "came from a mini program with nothing to say" apart from an ordinary launcher start. An absent extra and an empty one then mean the same thing. Only the presence of the marker matters for routing.

Edge cases follow from that design:
- A WXLaunchMiniProgram return whose extMsg is null still relaunches the splash screen exactly as today, plus the source extra.
- A response that reaches miniProgressBack but is not a WXLaunchMiniProgram.Resp also gets only the marker. The type check makes that unlikely, but the instanceof keeps the cast safe.
- A ShowMessageFromWX.Req with a null message gets only the marker.
- Every other request type keeps the current behaviour of logging and finishing. I leave the Logger.e call untouched because it runs for all requests now.

Wrapping onReq's branch in try/finally mirrors onResp, so a failure in startActivity still leaves the activity finished.

One limitation I should keep in mind. With the launcher category and RESET_TASK_IF_NEEDED, the system treats the start like a launcher tap. If the app's task is already running, it is probably just brought to the front, and no fresh SplashActivity sees the extras. Changing the flags would change how the return from WeChat looks to users today, so I leave them alone. Whether the splash screen or the current top activity should also look at new intents has to be checked on that side.

Two concrete cases. First, a WXLaunchMiniProgram.Resp with extMsg "orderId=42". Today the started intent targets SplashActivity with ACTION_MAIN and the launcher category and carries no extras. Afterwards the same intent also carries EXTRA_MINI_PROGRAM_EXT = "orderId=42" and EXTRA_MINI_PROGRAM_SOURCE = "return". Second, a ShowMessageFromWX.Req whose message has messageExt "page=home". Today onReq logs and finishes, and nothing is started. Afterwards the splash intent is started with EXTRA_MINI_PROGRAM_EXT = "page=home" and EXTRA_MINI_PROGRAM_SOURCE = "launch", and the activity still finishes.

Existing tests build the activity with Robolectric and feed responses through an answer helper that takes a BaseResp. Those callers keep working, because onResp's signature and routing stay the same, and the auth path through otherWXBack is untouched. New cases should pin down four things:
- A WXLaunchMiniProgram.Resp with extMsg set produces a started SplashActivity intent carrying both extras.
- A null extMsg produces an intent with the source extra and no ext extra.
- A ShowMessageFromWX.Req passed to onReq starts the splash screen with the "launch" marker.
- An unrelated request starts nothing.
Each case should also confirm that the activity is finishing.

The change needs imports for WXLaunchMiniProgram from the SDK's modelbiz package, ShowMessageFromWX from modelmsg, and android.text.TextUtils. All of these come from libraries the file already depends on. The launcher-style flags, the category and the action move unchanged into the shared helper, along with their explanatory comment. So a plain mini-program return without extMsg behaves exactly as before, apart from the added marker.

@@ -3,20 +3,25 @@
  * relaunch of the splash screen or a WeChatAuthInfo pushed to WeChatModule.subject. onCreate and
  * onNewIntent both pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. onResp sends mini-program returns to miniProgressBack and everything
- * else to otherWXBack. Both callbacks finish the activity, and the only state kept is the api
- * handle.
+ * else to otherWXBack. Mini-program returns and mini-program "open app" requests relaunch the
+ * splash screen, carrying the string the mini program supplied in EXTRA_MINI_PROGRAM_EXT and
+ * the path it arrived by in EXTRA_MINI_PROGRAM_SOURCE. Both callbacks finish the activity, and
+ * the only state kept is the api handle.
  */
 package com.aldemex.plugin.wechat.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +30,15 @@
 import com.aldemex.weexframe.main.SplashActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra holding the string a mini program hands back on return or passes on launch. */
+    public static final String EXTRA_MINI_PROGRAM_EXT = "wx_mini_program_ext";
+    /** Intent extra telling whether the splash screen was opened by a mini-program return or launch. */
+    public static final String EXTRA_MINI_PROGRAM_SOURCE = "wx_mini_program_source";
+    /** Value of EXTRA_MINI_PROGRAM_SOURCE when the user comes back from a launched mini program. */
+    public static final String SOURCE_MINI_PROGRAM_RETURN = "return";
+    /** Value of EXTRA_MINI_PROGRAM_SOURCE when a mini program's "open app" button started the app. */
+    public static final String SOURCE_MINI_PROGRAM_LAUNCH = "launch";
 
     private IWXAPI api;
 
@@ -41,7 +55,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.e("", "isShareSuccess");
-        finish();
+        // A mini program's "open app" button arrives as a ShowMessageFromWX request whose message
+        // carries the parameter the mini program passed; every other request only finishes.
+        try {
+            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    && baseReq instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+                String ext = req.message != null ? req.message.messageExt : null;
+                launchSplash(ext, SOURCE_MINI_PROGRAM_LAUNCH);
+            }
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +111,18 @@
 
         private void miniProgressBack(BaseResp resp){
         //跳转就可以了
+        String ext = null;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            ext = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        launchSplash(ext, SOURCE_MINI_PROGRAM_RETURN);
+    }
+
+    /**
+     * Starts the splash screen marked with the given source, adding the mini program's string only
+     * when it has content.
+     */
+    private void launchSplash(String ext, String source) {
         Intent intent = new Intent(this, SplashActivity.class);
         // The launcher category and ACTION_MAIN, combined with NEW_TASK and RESET_TASK_IF_NEEDED,
         // make this start behave like a launcher tap, bringing the app's task forward.
@@ -93,6 +130,10 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_MINI_PROGRAM_SOURCE, source);
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT, ext);
+        }
         startActivity(intent);
     }
 
